The schedule picker forgets everything the user has done as soon as the screen is recreated. Rotating the phone, changing the system language or font size, or returning after the system has killed the app in the background puts both wheels back at the current time and clears the chosen repeat days. If the repeat dialog was open, it disappears along with the ticks the user had not yet confirmed. The screen should come back exactly as the user left it: the same wheel positions, the same confirmed days and, if it was open, the same dialog with the same unconfirmed ticks.

Today onCreate always does the same thing. It sets both adapters, moves the hour wheel to DateUtil.getHour() and the minute wheel to DateUtil.getMinute(), and shows the description of mLoops, which is still its field default of "0000000". The savedInstanceState argument goes to super and is never read. The activity also has no onSaveInstanceState of its own. So all the user's choices live only in the wheel views and in the mLoops field, and both are lost whenever the activity object is replaced.

That happens more often than it seems. A configuration change (rotation, dark mode, locale, font scale) destroys and recreates the activity unless the manifest opts out, and there is no sign of that here. After a process death the activity is recreated from its saved bundle. In both cases the new instance runs the same onCreate, so the user sees the current time and "no repeat" again. The WheelView widget probably does not keep its own position across recreation, since it is a custom view; even if it did, mLoops would still be reset.

Here is an example. The user turns the wheels to the positions that show 07:05 and confirms Monday and Friday, so mLoops is "0100010". They rotate the phone. Now the wheels jump to whatever time it is, say 14:32, and tvFrequency goes back to the no-repeat text because mLoops is "0000000" again. If they then tap the tick, save builds a TimerRule for 14:32 with no repeat days. That is a wrong condition, and it looks correct enough that it may not be noticed.

The repeat dialog has its own version of the problem. chooseDays copies mLoops into a local boolean array and hands it to an AlertDialog built and shown on the spot. Nothing keeps a reference to the dialog or to the array. On recreation the dialog's window goes away with the old activity. AppCompat dialogs created this way are not restored by the framework, so the user's half-done ticks are lost. The old activity may also briefly leak the window, because nothing dismisses the dialog when the activity is destroyed.

I want the screen to survive recreation without anything new being passed in by the caller. CreateSceneActivity starts this screen only through toScheduleActivity(this, REQ_PICK) and reads the result back. So the fix stays inside this activity, and the result contract (RESULT_OK with CreateSceneActivity.EXTRA_CONDITION) does not change.

For the wheels I save the positions from getCurrentItem and put them back with setCurrentItem. I do not convert them to hour and minute values. The existing comment notes that onCreate treats the current hour and minute as positions, while save maps positions back to values through getValue. Saving positions means restore puts the wheels exactly where they were, with no round trip through the adapters, so how the adapters map positions to values does not matter here. The state keys are private constants. getInt gets a fallback of the current hour or minute, so a bundle without the key behaves like a fresh start.

For the mask I save mLoops as a string and read it back with getString, using the current mLoops as the default. It is always seven 0/1 characters, because it is written only by the field initialiser and by the positive button, which appends one character per entry of a seven-element array. So no extra checking is needed. After restore, onCreate still sets tvFrequency from mLoops, so the text matches the restored days.

The dialog is the part that needs a little structure. I move the working copy of the ticks from a local variable in chooseDays to a field, mDraftDays, and keep the shown dialog in mDaysDialog. chooseDays now only builds the draft from mLoops and calls a new private method that shows the dialog for the current draft. onCreate calls that same method when a restored draft exists. A dismiss listener clears both fields whenever the dialog closes, whether through OK, Cancel, back or a tap outside. So mDraftDays is non-null exactly while the dialog is on screen. onSaveInstanceState writes the draft with putBooleanArray only in that case, and getBooleanArray on restore returns null otherwise, which means "no dialog to reopen".

There is a subtle ordering point. For a button click, AppCompat runs the button's listener before it dismisses the dialog. Still, I don't want the positive handler to depend on the field surviving until then. The method takes its own final reference to the draft array before building the dialog, and both the multi-choice listener and the OK handler use that reference. So the OK handler still reads the ticks even if the dismiss listener has already cleared the field. The Cancel semantics stay as they are: only the positive button writes mLoops and refreshes tvFrequency.

In onDestroy I dismiss a dialog that is still showing, so its window does not outlive the activity. That runs the dismiss listener and clears the draft, but onSaveInstanceState has already run by the time onDestroy is reached during a configuration change. On older platforms it runs before onStop, and on newer ones after onStop but still before onDestroy. So the saved bundle already holds the draft. For a plain finish there is no recreation, and clearing the draft is what I want.

I override onSaveInstanceState and onDestroy as public rather than protected. onCreate in this class is already public, which suggests the base class widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base.

Here is the example again under the new code. With the wheels at the positions for 07:05 and mLoops "0100010", a rotation saves those two positions and the string. The new instance skips the current-time branch, puts the wheels back, restores "0100010" and shows the Monday-and-Friday text. Now suppose the dialog was open with only Sunday newly ticked and not confirmed. The draft {true, true, false, false, false, true, false} is saved. The dialog reopens with Sunday ticked, and mLoops stays "0100010" until the user presses OK, at which point it becomes "1100010". Pressing Cancel after the rotation leaves "0100010", as before.

The class header comment says onCreate starts the wheels at the current time with no repeat day. That becomes true only for a fresh start, so I reword it to describe both cases. The comment in chooseDays about editing a copy is rewritten to say the draft now lives in a field.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check three cases. First, the wheel positions and tvFrequency survive. Second, an open repeat dialog reappears with its unconfirmed ticks while mLoops is unchanged. Third, confirming after recreation produces the rule for the restored time and mask. A fresh launch should still show the current hour and minute with no repeat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day on two wheels and a set of weekdays, then builds a scene timer
- * condition and returns it to the activity that started this one. onCreate starts the wheels at
- * the current hour and minute with no repeat day. chooseDays edits mLoops through a multi-choice
- * dialog. save reads the wheels and mLoops to build the TimerRule. The caller must start this
+ * condition and returns it to the activity that started this one. A fresh start puts the wheels at
+ * the current hour and minute with no repeat day; a recreated screen (after a configuration change
+ * or after the process was killed in the background) gets back the wheel positions, the mask and,
+ * if the repeat dialog was open, that dialog with its unconfirmed ticks. chooseDays edits mLoops
+ * through a multi-choice dialog. save reads the wheels and mLoops to build the TimerRule. The caller must start this
  * screen for a result, because the condition comes back only through setResult; the back arrow
  * finishes with no result set.
  */
@@ -57,6 +59,14 @@
     private final MinutesWheelAdapter mMinutesAdapter = new MinutesWheelAdapter();
     /** Seven 0/1 digits from Sunday. */
     private String mLoops = "0000000";
+    /** The repeat dialog while it is on screen, and the ticks it shows; both null otherwise. */
+    private AlertDialog mDaysDialog;
+    private boolean[] mDraftDays;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_DRAFT_DAYS = "state_draft_days";
 
     public static void toScheduleActivity(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, ScheduleActivity.class), reqCode);
@@ -72,13 +82,43 @@
         ivRight.setImageResource(R.drawable.menu_bar_finish_black);
         ivRight.setContentDescription(getString(R.string.save));
         wheelStartHour.setAdapter(mHourAdapter);
-        // The current hour and minute are used directly as wheel positions, while save maps
-        // positions back to values through the adapters' getValue.
-        wheelStartHour.setCurrentItem(DateUtil.getHour());
         wheelStartMinutes.setAdapter(mMinutesAdapter);
-        wheelStartMinutes.setCurrentItem(DateUtil.getMinute());
-        // At start the mask has no day set, so the text describes a schedule with no repeat.
+        if (savedInstanceState == null) {
+            // The current hour and minute are used directly as wheel positions, while save maps
+            // positions back to values through the adapters' getValue.
+            wheelStartHour.setCurrentItem(DateUtil.getHour());
+            wheelStartMinutes.setCurrentItem(DateUtil.getMinute());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start the mask has no day set, so the text describes a schedule with no
+        // repeat; after recreation it describes the restored mask.
         tvFrequency.setText(ScheduleHelper.getInstance().getLooperDes(mLoops));
+        if (mDraftDays != null) {
+            showDaysDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wheelStartHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wheelStartMinutes.getCurrentItem());
+        outState.putString(STATE_LOOPS, mLoops);
+        // Only an open dialog has a draft; closing it clears the field.
+        if (mDraftDays != null) {
+            outState.putBooleanArray(STATE_DRAFT_DAYS, mDraftDays);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would outlive its window's activity. Dismissing it clears the
+        // draft, but by now onSaveInstanceState has already stored it for a recreated screen.
+        if (mDaysDialog != null) {
+            mDaysDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.clRepeat})
@@ -97,13 +137,20 @@
     }
 
     private void chooseDays() {
-        // The dialog edits a copy, so Cancel leaves mLoops as it was; only the positive button
-        // writes the choice back.
-        final boolean[] checked = new boolean[7];
+        // The dialog edits a draft kept in mDraftDays, so Cancel leaves mLoops as it was; only
+        // the positive button writes the choice back.
+        mDraftDays = new boolean[7];
         for (int day = 0; day < 7; day++) {
-            checked[day] = mLoops.charAt(day) == '1';
+            mDraftDays[day] = mLoops.charAt(day) == '1';
         }
-        new AlertDialog.Builder(this)
+        showDaysDialog();
+    }
+
+    private void showDaysDialog() {
+        // The buttons keep their own handle on the draft, because the dismiss listener clears
+        // the field once the dialog closes.
+        final boolean[] checked = mDraftDays;
+        mDaysDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scene_repeat)
                 .setMultiChoiceItems(R.array.scene_week_days, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.cancel, null)
@@ -117,7 +164,20 @@
                     mLoops = loops.toString();
                     tvFrequency.setText(ScheduleHelper.getInstance().getLooperDes(mLoops));
                 })
+                .setOnDismissListener(dialog -> {
+                    mDaysDialog = null;
+                    mDraftDays = null;
+                })
                 .show();
+    }
+
+    private void restoreState(Bundle state) {
+        // Positions were saved as positions, so they go back onto the wheels unchanged.
+        wheelStartHour.setCurrentItem(state.getInt(STATE_HOUR, DateUtil.getHour()));
+        wheelStartMinutes.setCurrentItem(state.getInt(STATE_MINUTE, DateUtil.getMinute()));
+        mLoops = state.getString(STATE_LOOPS, mLoops);
+        // Null unless the repeat dialog was open; onCreate then shows it again with these ticks.
+        mDraftDays = state.getBooleanArray(STATE_DRAFT_DAYS);
     }
 
     private void save() {
